The https check in the login test only counts a request as carrying credentials when a form field is named token or password. A token sent as a query parameter or a request header is never recorded, so it could travel over plain http and the test would still pass. The test should catch the token or password however the request carries it.

Today the interceptor in credentialsAndUpdateTravelOverHttps decides whether a request is secret by looping over the body, and only when the body is a FormBody. Any field named token or password marks it. Update-check requests are recorded by path whatever their body. Everything recorded must then be https. The gap is in that secret test. A GET with no body has nothing to scan. If the tabs opened after login fetch lists with the token in the query string, those requests are never recorded, and the same goes for a token sent in a header. Those are the most likely ways a list request carries the session, so the check sees less than its comment promises.

I want one place that answers "does this request carry a password or token". It should look at form fields, query parameter names and headers, and the interceptor should call it. A private static helper next to assetLength fits the file's pattern of a small static helper at the bottom. It also takes the loop with repeated casts out of the lambda, where it is hard to read. I considered adding only a query-parameter loop inside the lambda. But the header case belongs to the same question, and three loops in a lambda get unwieldy. Splitting them out also lets the name match live in one small method instead of two string compares repeated per source.

On the details: form fields and query parameter names are case-sensitive in practice. The login post uses exactly token and password, so they stay exact matches, as they are today. Header names are case-insensitive in HTTP, so for headers I use Request.header, which already looks up case-insensitively and returns null when the header is absent. The FormBody branch now casts once after the instanceof check, and a non-form body such as multipart is still not scanned, as before. HttpUrl.queryParameterNames returns an empty set when there is no query, so a bare URL simply falls through.

Take two examples. A GET to some list path with ?token=abc over http is not recorded today, so the test passes even though the token travels in clear. With the new helper it is recorded, and the isHttps assertion fails with that URL as its message. A POST login form with a password field is recorded under both versions, so nothing about the existing captures changes. The update file is still recorded by path alone.

This only widens what gets recorded. The assertion that at least five requests are captured can only become easier to meet, and the https assertion now covers more requests, so no check is loosened. I also have to drop the comment saying only form bodies are scanned, because it would become false. The comment on update-check recording stays next to the condition it describes.

@@ -152,15 +152,8 @@
         List<HttpUrl> sent = Collections.synchronizedList(new ArrayList<>());
         AppDriver.through(chain -> {
             Request r = chain.request();
-            boolean secret = false;
-            // Only form bodies are scanned. A request counts as secret when any field is named
-            // token or password, as in the login post.
-            for (int i = 0; r.body() instanceof FormBody && i < ((FormBody) r.body()).size(); i++) {
-                String name = ((FormBody) r.body()).name(i);
-                secret |= name.equals("token") || name.equals("password");
-            }
             // Update-check requests are recorded by their path, whatever their body.
-            if (secret || r.url().encodedPath().endsWith("androidupdate.json")) sent.add(r.url());
+            if (carriesSecret(r) || r.url().encodedPath().endsWith("androidupdate.json")) sent.add(r.url());
             return chain.proceed(r);
         }, () -> {
             MainActivity main = AppDriver.login("13800000014");
@@ -201,6 +194,28 @@
     }
 
     /**
+     * Whether a request carries a password or session token: as a form field, as a query
+     * parameter, or as a header. Form and query names match exactly, as in the login post;
+     * header names match without regard to case, as HTTP treats them.
+     */
+    private static boolean carriesSecret(Request r) {
+        if (r.body() instanceof FormBody) {
+            FormBody form = (FormBody) r.body();
+            for (int i = 0; i < form.size(); i++) {
+                if (isSecretName(form.name(i))) return true;
+            }
+        }
+        for (String name : r.url().queryParameterNames()) {
+            if (isSecretName(name)) return true;
+        }
+        return r.header("token") != null || r.header("password") != null;
+    }
+
+    private static boolean isSecretName(String name) {
+        return name.equals("token") || name.equals("password");
+    }
+
+    /**
      * Counts the asset's bytes one read at a time until -1. An IOException becomes an
      * AssertionError, so the waiting test fails instead of hanging.
      */
